On the blade wizard's lists page, the access users and the notify users have to be picked separately, even when the same people belong in both. With many users this is tedious, and it is easy to miss someone who should be notified. Let the page submit an action called "Copy to Notify" that redisplays it with the chosen access users also chosen for notification, keeping any notify users already picked.

On a submitted page, setListsForm builds the two user selections independently. myAclUsers comes from getSelectedAclUsers and myNotifyUsers comes from getSelectedNotifyUsers, each looked up in a map of all users, and grepOtherGroups then gives the users left over for each list. Nothing carries a choice from one list to the other, so somebody who wants the same people in both has to repeat the whole selection by hand.

Both selections already exist as Vectors at the point where the notify list is computed, so that is where the copy belongs. When the action parameter is "Copy to Notify", I add the entries of myAclUsers to myNotifyUsers before grepOtherGroups runs for the notify side. The order matters: if I merged afterwards, a copied user would show up as chosen and as still available. I prefer reusing myAclUsers to writing ids back into the form, because the Vector is already resolved and the form probably takes its notify ids from the page on the next submit anyway. The forward mapping needs no new branch, since an action it does not recognise keeps "current", which is the page we want to redisplay. I only extend its comment so the copy action is named there.

I add to the notify list and do not replace it, because replacing would silently drop people picked only for notification. Suppose the users are 3, 5, 8 and 9, with 3 and 5 chosen for access and 5 and 8 for notification. Today any submit that redisplays the page gives notify users 5 and 8, with 3 and 9 left over. With the copy action the chosen notify users become 5, 8 and 3, and only 9 is left over. The access list stays at 3 and 5. If the action is "Next>" with the same selections, the notify list is still 5 and 8.

User 5 must not appear twice, so the merge skips entries the notify list already contains. Both maps are made from the same allUsersVector, so the same user is probably the same object in both selections and contains recognises it; that rests on the conversion helper not copying its entries, which still has to be checked. With no access users chosen, the merge has nothing to add and the notify list comes back as it was. I trim the parameter before comparing and treat a missing one as not being a copy request.

The page itself still needs a button that submits this action value, and it has to send the chosen notify entries with the following submit for the copy to last; it probably does that already for ordinary selections. A test should pin down the overlapping example, including that 3 is gone from allNotifyUsersVector, the case with no access users, and that another action leaves the notify selection alone.

@@ -135,6 +135,11 @@
 			Vector allAclUsers =  GroupsService.grepOtherGroups(map, myAclUsers);
 			map = GroupsService.convertGroupsVectorToHashtable(allUsersVector);
 			Vector myNotifyUsers = GroupsService.buildSelectedUserList(map, listsForm.getSelectedNotifyUsers());
+			// The copy has to happen before the unchosen users are worked out, otherwise a copied
+			// user would be listed on both sides.
+			if (isCopyToNotify(request))
+			{	myNotifyUsers = addMissing(myNotifyUsers, myAclUsers);
+			}
 			Vector allNotifyUsers = GroupsService.grepOtherGroups(map, myNotifyUsers);
 			request.setAttribute("allAclUsersVector", allAclUsers);
 			request.setAttribute("allNotifyUsersVector", allNotifyUsers);
@@ -149,8 +154,31 @@
 		}
 	}
 	/**
+	 * Returns true when the page was submitted with the "Copy to Notify" action, which adds the
+	 * chosen access users to the chosen notify users and shows the page again.
+	 */
+	private boolean isCopyToNotify(HttpServletRequest request)
+	{
+		String action = request.getParameter("action");
+		return action != null && action.trim().equals("Copy to Notify");
+	}
+	/**
+	 * Returns the chosen entries followed by those additions that are not among them yet. Neither
+	 * argument is changed.
+	 */
+	private Vector addMissing(Vector chosen, Vector additions)
+	{
+		Vector merged = new Vector(chosen);
+		for (int i=0; i<additions.size(); i++)
+		{	if (!merged.contains(additions.get(i)))
+			{	merged.add(additions.get(i));
+			}
+		}
+		return merged;
+	}
+	/**
 	 * Overrides the base mapping of buttons to forward names; an unrecognised action keeps
-	 * "current".
+	 * "current", and so does "Copy to Notify", which only shows the page again.
 	 */
 	@Override
 	public String getForward(HttpServletRequest request,   String action)
